The list of Forever records shows a selection checkbox on every unpaid row, but ticking it does nothing that the rest of the screen can use. The adapter keeps no record of which items are ticked, so the fragment cannot find out what the user picked, for example to settle several unpaid records at once. The binding code also never resets the checked state, so after scrolling a recycled row can show a tick that belongs to a different record. The adapter should remember which unpaid records are selected, show each row's own state after recycling, and let the fragment read and clear the selection.

Today the adapter binds each row from the record at its position. It sets the status text, its colour and whether the checkbox is enabled, based on `forever.paid`. It also sets the reformatted date and the total. The checkbox is only ever touched through `setEnabled`. Its checked state is never set during a bind, and no listener is attached to it. The Javadoc on `checkBox_select` says as much: only its enabled state is set, and checking it changes no model field.

This causes two problems. The first is missing function. The fragment creates the adapter with its list and keeps it in a public field. Through that field it can reach `forevers`, but nothing reflects what the user ticked, so the checkbox is decoration. The second is a display fault. A CheckBox keeps its own checked flag. When RecyclerView reuses a row for another record, the flag stays as it was. The header comment claims recycled rows carry no state from earlier items except after a date parse failure, and that claim is false for the checkbox.

Here is a concrete case. Unpaid records A and B sit in rows one and two, and the user ticks A. After a scroll, A's row view is reused for unpaid record C. The current code sets "Non Payé", red, enabled, the date and the total, but leaves the tick, so C appears selected. Meanwhile nothing anywhere records that A was chosen. Under the new code, binding C sets the checkbox from C's own stored state, so it shows unchecked. A stays in the selection, and reading the selection gives just A.

I want the selection stored in the adapter, keyed by record rather than by position. A list of positions looks simpler, but positions go stale as soon as the fragment changes `forevers`. The selection would then quietly move to whichever record ends up at that index. Holding the Forever objects themselves in a private `selectedForevers` list avoids that. I use `contains` and `remove` on it. If the model does not override equals, that means reference identity, which fits "this exact record".

The listener belongs in the ViewHolder constructor. It is created once per row view instead of once per bind. `MyViewHolder` is a non-static inner class, so it can reach `forevers` and `selectedForevers` directly. On change, it looks up the current record with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. When checked, it adds the record only if it is unpaid and not already present. When unchecked, it removes the record. The duplicate check matters because re-checking must not add a record twice.

The bind step has to set the checked state every time. It must do that without letting `setChecked` fire the listener against whatever record the position currently resolves to. I avoid relying on how RecyclerView orders its position bookkeeping during a bind. Instead I detach the listener, call `setChecked(!forever.paid && selectedForevers.contains(forever))`, then attach the stored `selectListener` again. This is the usual pattern for recycled compound buttons. It also means a paid record is always drawn unchecked, next to its disabled checkbox.

For reading the selection, I add a method that walks `forevers` and returns, in a fresh ArrayList, every record that is still unpaid and still in `selectedForevers`. Walking the list keeps the result in display order, not click order. The filter also handles a record that was ticked and later became paid, or that was dropped from the list: neither comes back. Returning a copy keeps callers from changing the internal selection. A second method clears the selection and calls `notifyDataSetChanged()` so visible ticks disappear at once. The fragment will probably want this after acting on the selected records.

One edge case is a paid record that is still in `selectedForevers` because it was ticked while unpaid. It stays in the internal list but is neither shown checked nor returned, so it is harmless. I do not prune it during bind, to keep bind free of side effects on the selection. Another edge case is a listener firing while the adapter is detached or the item is being removed. `NO_POSITION` covers that by returning without touching anything.

Nothing callers rely on changes. The constructor signature, the public `forevers` field, `getItemCount`, `getItemId` and the view holder's public view fields all stay as they are. The status texts "Payé" and "Non Payé" and the date handling are untouched, and the date parse failure still leaves the previous date in place, as the header comment notes. The new members only add capability. The fragment's existing `new ForeverAdapter(forevers)` compiles and behaves the same until it chooses to call them.

Three comments need updating. The header must mention that checked unpaid records are remembered and can be read back in list order, and that bind now also sets the checked state. The Javadoc on `checkBox_select` must describe the add and remove behaviour while still saying that no model field changes. I also add a short comment at the bind site explaining why the listener is detached. The only new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down several things. Ticking two unpaid records and unticking one leaves only the other in the result. The result follows list order even when rows were ticked in reverse. A record that becomes paid drops out of the result. Binding a reused holder to a record that is not selected leaves its checkbox unchecked. Clearing empties the result. Finally, calling `setChecked` inside a bind must not change the selection, which proves the listener is really detached at that point.

@@ -1,7 +1,9 @@
 /*
  * Lists Forever records with their payment status, date and total, plus a selection checkbox that
- * is enabled only for unpaid rows. Each bind sets every view from the record at its position, so
- * recycled rows carry no state from earlier items, except when date parsing fails.
+ * is enabled only for unpaid rows. Checked unpaid records are remembered by the adapter and can be
+ * read back in list order. Each bind sets every view, including the checkbox's checked state, from
+ * the record at its position, so recycled rows carry no state from earlier items, except when date
+ * parsing fails.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,30 @@
 
 public final class ForeverAdapter extends RecyclerView.Adapter {
     public ArrayList<Forever> forevers;
+    // Unpaid records whose checkbox is checked. Kept by record rather than by position, so the
+    // selection stays with a record if the list changes.
+    private final ArrayList<Forever> selectedForevers = new ArrayList<>();
 
     public ForeverAdapter(ArrayList<Forever> listforever) {
         this.forevers = listforever;
+    }
+
+    /**
+     * Returns the selected records that are still in the list and still unpaid, in list order.
+     */
+    public ArrayList<Forever> getSelectedForevers() {
+        ArrayList<Forever> result = new ArrayList<>();
+        for (Forever forever : forevers) {
+            if (!forever.paid && selectedForevers.contains(forever)) {
+                result.add(forever);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedForevers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +79,11 @@
             myViewHolder.tv_statut.setTextColor(Color.RED);
             myViewHolder.checkBox_select.setEnabled(true);
         }
+        // The listener is detached while the stored state is applied, so that setChecked does not
+        // change the selection. A paid record is never shown as checked.
+        myViewHolder.checkBox_select.setOnCheckedChangeListener(null);
+        myViewHolder.checkBox_select.setChecked(!forever.paid && selectedForevers.contains(forever));
+        myViewHolder.checkBox_select.setOnCheckedChangeListener(myViewHolder.selectListener);
         // Dates arrive as "yy/MM/dd" and are shown as "dd/MM/yyyy", with the two-digit year
         // widened to four digits. SimpleDateFormat places that year within 80 years before and 20
         // years after the moment the format is created.
@@ -85,9 +114,12 @@
 
         public TextView tv_montant, tv_date, tv_statut;
         /**
-         * Only its enabled state is set by this adapter; checking it changes no model field here.
+         * Enabled only for unpaid records. Checking it adds the record at this row to the adapter's
+         * selection and unchecking removes it; no model field is changed here.
          */
         public CheckBox checkBox_select;
+
+        private final CompoundButton.OnCheckedChangeListener selectListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +127,24 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_montant = (TextView) itemView.findViewById(R.id.tv_montant);
             checkBox_select = (CheckBox) itemView.findViewById(R.id.checkBox_select);
+            selectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Forever forever = forevers.get(position);
+                    if (isChecked && !forever.paid) {
+                        if (!selectedForevers.contains(forever)) {
+                            selectedForevers.add(forever);
+                        }
+                    } else if (!isChecked) {
+                        selectedForevers.remove(forever);
+                    }
+                }
+            };
+            checkBox_select.setOnCheckedChangeListener(selectListener);
         }
     }
 }
